The native ad listener resolves the reported view against the manager's cache in three separate hand-written loops, and they do not agree. Close removes matching entries while it is still walking the manager's cached list, which is unsafe if that list is the live cache. Unlike show and click, close does nothing at all when no cached entry holds the view, so the manager never hears about the close. Show also carries a null check that can never fire. Show, close and click should resolve the view the same way, and close should fall back to the listener's own slot and type.

Today each of the three view events opens its own loop over `manager.getCachedAds(adType)` and compares `item.getData() == adView` by reference. Show and click stop at the first match and call the manager with that entry's `getIndex()` and `getCount()`. If nothing matches, they fall back to the listener's own `slotId` and `adType`. Close is different in two ways. It keeps looping after a match and calls `manager.removeByType` for every matching entry. It also has no fallback: when no entry holds the view it only logs once per non-matching entry and returns.

The first weakness is in close. `removeByType` is called from inside a for-each over whatever `getCachedAds` returns. That is probably the manager's own cache list or a view of it, and removing from it presumably shrinks it. If so, the next step of the iterator can throw a ConcurrentModificationException, or the loop can end early and skip an entry. I cannot rely on `getCachedAds` returning a copy, so the safe way is to collect the matches first and remove them afterwards. That works whether the returned collection is live or not.

The second weakness is the missing fallback. Show reports the slot through `refreshSlot(slotId, adType, …)` when the view is not cached, and click dismisses by `slotId` and `adType`. Close says nothing to the manager in the same situation. A view that was shown straight from a slot and never entered the cache leaves that slot looking occupied after the user closes it. The symmetric behaviour is `removeByType(slotId, adType)`, which passes the listener's slot and type in the same positions where the matched branch passes index and count. That is exactly how the show and click fallbacks already use those values.

The third point is small but misleading. In show, the third argument to `refreshSlot` is `item == null || !item.getCached()`. `item.getData()` has already been called on that same `item` a few lines earlier, so `item` is never null there and the check is dead. It reads as if null entries were handled, which they are not. With the lookup shared, this argument becomes plainly `!item.getCached()`. The fallback branch keeps its `other == null || !other.getCached()`, because `findCachedAd` really can return nothing.

Rather than patching three loops, I am putting the matching in one private helper. It walks `getCachedAds(adType)` once, keeps every entry whose data is exactly the reported view, and returns them in a fresh `ArrayList`. Show and click take the first element, so the first cached match still wins as before. Close iterates the whole result. Since the returned list is the listener's own, close can call `removeByType` while walking it without touching the manager's iteration. The reference-match comment moves into the helper, because that is where the comparison now lives. The helper is typed as `NativeAdCallback<VivoNativeExpressView>`, the same way show already iterates, so close and click stop using the raw type. That needs `java.util.List` and `java.util.ArrayList` imported.

An alternative the code itself suggests is to break out of the close loop after the first match, as click does. That would avoid the iteration problem but quietly drop the documented behaviour that every entry holding the view is removed. Another option is to have the helper return only the first match and let close loop separately. That would keep two scans alive and reintroduce the problem in close. Returning all matches serves all three callers with one scan.

I also considered the logging in close. Today, every cached entry that does not hold the view produces a log line. After the change, nothing is logged per non-matching entry; one line is logged when nothing matched at all, right before the fallback. The log text tokens are unchanged, and matched removals still log before each `removeByType`. The comment above the close loop and the class header both describe the old behaviour, so I update them. The header now says that without a match the listener's own slot and type drive the call, which is true for all three events.

Take a listener with `slotId` 3 and `adType` 2. Suppose the cache for type 2 holds one entry for view V with index 5, count 2 and cached true. Show on V calls `refreshSlot(5, 2, false, true)`, both now and after. Click on V calls `dismissAd(5, 2, …)` in both cases. Close on V calls `removeByType(5, 2)` in both cases. Now suppose close is reported for a view W that no entry holds. Today that is only logged and returns. Afterwards it calls `removeByType(3, 2)`.

Now suppose two entries hold V, with index 5 count 2 and index 6 count 2. Today close calls `removeByType(5, 2)` from inside the for-each. If that shrinks the list being iterated, the loop can end right there and `removeByType(6, 2)` never runs. Afterwards, both entries are collected first and both removals happen, in cache order.

The subclass handlers and `onAdReady`/`onAdFailed` are untouched, so the subclass that overrides `onAdLoaded` and `onAdError` and the manager's factory that creates these listeners keep compiling and behaving as before. A test should pin down four things. First, show and click still pick the first matching entry. Second, close removes every matching entry even when the cache collection is a live, fail-fast list that `removeByType` shrinks. Third, close on an uncached view now calls `removeByType(slotId, adType)` exactly once. Fourth, show on a matched entry marked not cached passes true as the third `refreshSlot` argument.

@@ -1,10 +1,14 @@
 /*
  * Bridges native express ad events to VivoAdManager2. Each event is logged first. Show, close and
  * click look up the manager's cached ads of this listener's type and match the reported view by
- * reference. A matched entry's index and count drive the manager call. Ready and failed events go
+ * reference. A matched entry's index and count drive the manager call; when nothing matches, the
+ * listener's own slot and type do. Ready and failed events go
  * to the abstract handlers that subclasses supply.
  */
 package ads.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltenix.template.KeyDecoder;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -25,18 +29,32 @@
 		manager=m; slotId = pos; adType = type;
 	}
 
-	@Override public void onAdShow(VivoNativeExpressView adView) {
-		LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", "") + slotId + KeyDecoder.decodePair("", "") + adType);
+	/**
+	 * Returns every cached entry of this listener's type that holds the given view, in cache order.
+	 * The result is a separate list, so callers may change the manager's cache while walking it.
+	 */
+	private List<NativeAdCallback<VivoNativeExpressView>> findEntries(VivoNativeExpressView adView) {
+		List<NativeAdCallback<VivoNativeExpressView>> found = new ArrayList<>();
 		for(NativeAdCallback<VivoNativeExpressView> item : manager.getCachedAds(adType)) {
 			// The match is by reference, so only the exact view object that was cached counts.
 			if (item.getData() == adView){
-				LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel()
-						+ KeyDecoder.decodePair("", ""));
-				// The matched entry's index and count replace this listener's own slot and type.
-				// The third argument is true when the entry is not marked cached.
-				manager.refreshSlot(item.getIndex(), item.getCount(),item == null || !item.getCached(), true);
-				return;
+				found.add(item);
 			}
+		}
+		return found;
+	}
+
+	@Override public void onAdShow(VivoNativeExpressView adView) {
+		LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", "") + slotId + KeyDecoder.decodePair("", "") + adType);
+		List<NativeAdCallback<VivoNativeExpressView>> matches = findEntries(adView);
+		if (!matches.isEmpty()) {
+			NativeAdCallback<VivoNativeExpressView> item = matches.get(0);
+			LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel()
+					+ KeyDecoder.decodePair("", ""));
+			// The first matched entry's index and count replace this listener's own slot and type.
+			// The third argument is true when the entry is not marked cached.
+			manager.refreshSlot(item.getIndex(), item.getCount(), !item.getCached(), true);
+			return;
 		}
 		// If no cached view matched, the listener falls back to its own slot and type. A missing
 		// entry from findCachedAd counts as not cached.
@@ -66,28 +84,30 @@
 
 	@Override public void onAdClose(VivoNativeExpressView adView) {
 		LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", "") + slotId + KeyDecoder.decodePair("", "") + adType);
-		// The loop does not stop at a match, so every cached entry holding this view is removed.
-		// Other entries are only logged.
-		for(NativeAdCallback item : manager.getCachedAds(adType)){
-			if (item.getData() == adView){
-				LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", ""));
-				manager.removeByType(item.getIndex(), item.getCount());
-			}else {
-				LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", ""));
-			}
+		// Matches are gathered before anything is removed, so removing an entry cannot disturb the
+		// walk over the manager's cache. Every cached entry holding this view is removed.
+		List<NativeAdCallback<VivoNativeExpressView>> matches = findEntries(adView);
+		for(NativeAdCallback<VivoNativeExpressView> item : matches){
+			LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", ""));
+			manager.removeByType(item.getIndex(), item.getCount());
+		}
+		if (matches.isEmpty()) {
+			LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", ""));
+			// If no cached view matched, the ad is removed by this listener's own slot and type.
+			manager.removeByType(slotId, adType);
 		}
 	}
 
 	@Override public void onAdClick(VivoNativeExpressView adView) {
 		LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", "") + slotId + KeyDecoder.decodePair("", "") + adType);
-		for(NativeAdCallback item : manager.getCachedAds(adType)) {
+		List<NativeAdCallback<VivoNativeExpressView>> matches = findEntries(adView);
+		if (!matches.isEmpty()) {
 			// The first matching entry is dismissed by its own index and count, and the method
 			// returns.
-			if (item.getData() == adView){
-				LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", ""));
-				manager.dismissAd(item.getIndex(), item.getCount(), KeyDecoder.decodePair("", ""));
-				return;
-			}
+			NativeAdCallback<VivoNativeExpressView> item = matches.get(0);
+			LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", ""));
+			manager.dismissAd(item.getIndex(), item.getCount(), KeyDecoder.decodePair("", ""));
+			return;
 		}
 		LogUtil.logInfo(KeyDecoder.decodePair("", ""), manager.getLabel() + KeyDecoder.decodePair("", ""));
 		// If no cached view matched, the ad is dismissed by this listener's own slot and type.
